Starting a new video before the previous one has finished preparing or playing leaves the old player behind. That old player still acts on whatever the presenter is playing now. Its late "prepared" event can restart the current player. Its completion stops the current video. Its errors are reported as if they belonged to the current item. Meanwhile its own native player is never released. Events from a player that has been replaced should be ignored for playback and errors, and that player's resources should be freed once it reports anything.

The relay receives three MediaPlayer callbacks and always acts on the owner of its FinishCheckListener, not on itself. In onPrepared it looks up owner.player, a MediaPlayerRelay that may differ from this one, and starts that relay's MediaPlayer if that relay is prepared. In onCompletion it calls owner.stopPlayback(owner.video) whenever the host activity is not finishing. In onError it forwards the error code to its own listener. None of these paths asks whether this relay is still the one the presenter is using.

Every click builds a fresh relay, gives it a FinishCheckListener around the presenter, and calls prepareAsync. The presenter presumably then keeps the newest relay in its player field. If the user taps a second video while the first is still preparing or playing, the first relay's MediaPlayer is orphaned. It still has the relay registered for preparation and completion, so its events arrive later and are applied to the presenter's current playback.

Example one: relay A belongs to item 1, and the user then picks item 2, so owner.player is relay B. A's prepare finishes after B is already prepared. Today A's onPrepared sets A.prepared to true, finds B prepared and calls B.player.start(). If B was paused, that is an unwanted restart. A's own MediaPlayer stays prepared and is never released. After the change, A sees that owner.player is not A. It sets prepared back to false, releases its MediaPlayer, sets A.player to null and returns. B is left alone.

Example two: A was already playing item 1 when B took over, and A reaches its end. Today onCompletion calls stopPlayback(owner.video), which stops item 2, the video the user just chose. After the change, A releases itself and stopPlayback is not called. The error path has the same problem. A's onError(what) would reach a listener whose owner now shows item 2, so the message would be about the wrong video. After the change the error is dropped, A is released, and onError still returns true.

I want one small predicate that tells whether this relay has been replaced, and one routine that frees a replaced relay. The predicate is true only when listener is non-null and the owner's player is a different object, or null. A relay without a listener keeps today's behaviour exactly. onPrepared still only marks it prepared, and the other two callbacks still do nothing. The freeing routine mirrors what the presenter already does on its own relay: it clears prepared, releases player if it is non-null, and sets player to null. Releasing a MediaPlayer from inside its own completion, error or prepared callback is allowed, and this relay is the only holder of that player.

I considered keeping onPrepared's current shape and only skipping the start when the owner's relay is someone else. That fixes the unwanted restart, but the orphaned MediaPlayer keeps its decoder. It also keeps the indirection through owner.player. Once a replaced relay returns early, the remaining case is always owner.player == this. So onPrepared can simply start its own player. The prepared check becomes redundant because prepared was just set, and the catch can report CODE_ERROR_PLAY through its own listener. The null check on player stays, because the presenter can null the field out when it stops playback. I also considered having the click handler release the previous relay before it builds a new one. That belongs to the presenter and the click listener, not to the relay. An event-side check is needed anyway, because callbacks that are already in flight still arrive.

One edge case changes on purpose. If the presenter's player field is null when a callback arrives, the old onPrepared would throw a NullPointerException on relay.player inside the try. The catch would then dereference relay.listener on the same null reference and crash. Under the new lines such a relay counts as replaced and is released quietly. The same goes for onCompletion. The old code would stop owner.video even though the presenter no longer holds a player, and the new code only releases the finished player. The activity-finishing check and the casts to VideoListFragment and FinishCheckListener stay as they are for the current relay.

Outside code needs no changes. The public fields player, path, listener and prepared keep their names and meaning, and CODE_ERROR_PLAY keeps its value. The click handler's early onError(-10001) and onError(-10002) calls go straight to the listener and do not pass through these callbacks. The presenter's own release of its current relay still works, because it sets player to null and the new start path tolerates that. The class comment needs one more sentence saying that events from a replaced relay are not forwarded.

Tests should build a presenter whose player field points to relay B and fire the callbacks on relay A. After onPrepared, onCompletion or onError on A, A.player should be null, A.prepared false, and neither stopPlayback nor onError should reach the listener. onError must still return true. For the current relay, onPrepared should start its MediaPlayer. A start that throws should produce onError(-10003). onCompletion should still stop owner.video unless the host activity is finishing. A relay with no listener should only flip prepared to true on onPrepared and should ignore the other two events.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards MediaPlayer events to the FinishCheckListener held in listener and to its owner. The
- * listener must be of that type.
+ * listener must be of that type. Events from a relay that is no longer the owner's current player
+ * are not forwarded; such a relay releases its own MediaPlayer instead.
  */
 public class MediaPlayerRelay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -35,6 +36,11 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         if (listener != null) {
+            if (isSuperseded()) {
+                //завершился уже заменённый плеер, текущее видео не трогаем
+                releaseSuperseded();
+                return;
+            }
             //отпускаем задание дальше
             FinishCheckListener finishListener = (FinishCheckListener) listener;
             // The video is passed on only while the host activity of the owner's screen is not
@@ -53,6 +59,11 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Returning true keeps MediaPlayer from calling onCompletion after the error.
         if (listener != null) {
+            if (isSuperseded()) {
+                //ошибка заменённого плеера к текущему видео не относится
+                releaseSuperseded();
+                return true;
+            }
             //отпускаем задание дальше
             ((FinishCheckListener) listener).onError(what);
         }
@@ -68,22 +79,41 @@
     public void onPrepared(final MediaPlayer mp) {
         prepared = true;
         if (listener != null) {
-            //запускаем плеер владельца слушателя
-            final MediaPlayerRelay relay = ((FinishCheckListener) listener).owner.player;
+            if (isSuperseded()) {
+                //этот плеер уже заменён другим, запускать нечего
+                releaseSuperseded();
+                return;
+            }
+            //запускаем собственный плеер, он же плеер владельца слушателя
             try {
-                final MediaPlayer relayPlayer = relay.player;
-                // The owner's player may be a different relay. It starts only if that relay is
-                // prepared as well; otherwise nothing happens here.
-                if (relayPlayer != null && relay.prepared) {
-                    relayPlayer.start();
+                if (player != null) {
+                    player.start();
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Start failures are reported to that relay's listener as CODE_ERROR_PLAY.
-                if (relay.listener != null) {
-                    ((FinishCheckListener) relay.listener).onError(CODE_ERROR_PLAY);
-                }
+                // Start failures are reported to the listener as CODE_ERROR_PLAY.
+                ((FinishCheckListener) listener).onError(CODE_ERROR_PLAY);
             }
+        }
+    }
+
+    /**
+     * Заменён ли этот ретранслятор другим плеером владельца слушателя
+     */
+
+    private boolean isSuperseded() {
+        return listener != null && ((FinishCheckListener) listener).owner.player != this;
+    }
+
+    /**
+     * Освобождает медиаплеер ретранслятора, который уже заменён другим
+     */
+
+    private void releaseSuperseded() {
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
